Reading a pak archive trusts that every header field and entry name arrives whole. If the input ends early, the missing bytes count as zeros, so a cut-off archive can yield made-up entries, or a lookup can answer that the entry does not exist. An input that delivers its bytes in pieces garbles names and lengths in the same way. Intact archives must read correctly however the bytes arrive. An archive that ends inside a header field or name must fail with an IllegalArgumentException saying what was cut short. Inputs without the format text must still be rejected as "unknown format".

Both readEntries and findEntry take the archive apart field by field: the format text, an 8-byte value, the entry count, then a name length, a name and a data length for each entry. Each of these is a fresh byte array followed by one call to input.read, and the number of bytes that call returns is dropped. The code then decodes the array as though it were full.

That is wrong in two situations. At the end of the input the call delivers nothing, the new array keeps its zeros, and a zero decodes as a perfectly good length or count. In the other, the stream hands over fewer bytes than were asked for although more are on the way. The tail of the array is then zero, and the next field begins inside the one that was only partly read.

Take a lookup for "c.bin" in an archive whose count says 3 but whose bytes stop after the first entry, "a.bin". The first pass compares "a.bin", finds no match and skips the data. On the second pass the name length read gets nothing, so nameLength is 0, the name is an empty string, and the data length is 0 too. The empty name does not equal "c.bin", zero bytes are skipped, the third pass does the same, and the method returns null. The caller is told the entry is not there, when the truth is that the archive is damaged.

With the new code the same input fails on the second pass. readName asks for the name length, readField gets 0 bytes of 4, and the caller sees an IllegalArgumentException reading "unexpected end of archive in name length: 0 of 4 bytes". In readEntries the same archive probably gives a list of three today, the last two with empty names and no data, depending on how the entry data step treats a zero count. That case now ends with the same exception.

The second situation shows up with an intact archive. Suppose the five bytes of "a.bin" come as three and then two. Today the name becomes "a.b" followed by two zero characters, and the data length is put together from the letters "in" and the first two bytes of the real length. Everything after that point is nonsense. With a loop, the first read fills three bytes, the second is asked for the remaining two at offset 3, and the name is "a.bin", with the input standing exactly at the data length.

The smallest repair would be to check the return value at each of these calls. I decide against it because the two methods hold the same parsing twice, so that means about a dozen checks kept in step by hand. A plain comparison would also be wrong for the partial read, which is legal and should not fail. The cause is that no single place knows how to read a field, so I give the parsing one, and both methods go through it.

The bottom layer is readUpTo, which keeps reading until the buffer is full or a read delivers no bytes, and returns how far it got. It stops on any result of zero or less, so it does not matter which of those a stream uses to signal its end. On top of it sits readField, which allocates the array, calls readUpTo and throws if the total is short. readInt32 and readName are thin wrappers that decode the result, so the two public methods are left with their loops and what they do per entry.

The format text needs its own treatment. A file shorter than that text is rejected today with "unknown format", because the zero tail does not match, and that is the right answer: such a file is not a damaged pak archive, it is not a pak archive at all. So readFormat uses readUpTo directly for the text and keeps the comparison and message as they are. Only once the text has matched does a short read mean a cut-off archive.

The 8-byte value after the text is converted to creationDateTicks in both methods and then never used. I drop the conversion but still consume the bytes through readField. This is one more place where a caller sees a difference: an input holding only the format text gives an empty list or null today, and it will now fail in the creation date. The writer puts out a count even for an empty archive, going by the layout in the header comment, so such an input was cut short.

Skipping is the one step that does not read. skipBytes seeks forward by count, and a seek gives no sign of whether those bytes exist. If data is missing in the middle, the next name length read finds nothing and throws. If only the data of the last entry is cut and the caller wanted some other name, null is still returned. I think that is correct: every name was read in full and compared, so the answer is true. I write this down at the seek, because otherwise it looks like an oversight.

I choose IllegalArgumentException since the same methods already throw it for an unknown format, so a caller that handles a bad archive that way needs nothing new. The message names the field and gives both byte counts, which separates a file cut at a field boundary from one cut in the middle. The entry data goes through readEntryData and I leave that as it is; its comment promises to copy exactly count bytes, and how it reports a shortfall still has to be checked when the tests are written.

Some odd values deserve a look. A zero name length gives an empty array, the loop in readUpTo never runs, and the name is empty, so a genuinely empty name still works. A negative name length still fails at the array allocation, as it does now. A zero or negative entry count still runs neither loop, and I carry the comment about that over to the new line. The order of work in findEntry is also kept: the name is compared before any data is read, and the first match returns.

No signature of a public method changes, and nothing about the stored layout does, because fields are read in the same order with the same sizes. PakWriter calls copyAll in two places, once to its output and once to a crypto stream, so I keep that helper out of this work. The descriptions of readEntries and findEntry do need a sentence each, since null from a lookup now carries a firmer meaning.

The tests should pin three things. An intact archive read through a stream that returns one byte per call must give the same names and data as one read in a single go, for both methods. An archive cut after its first entry, inside a name, inside a length and right after the format text must throw an IllegalArgumentException that names the field. And an input that is empty, or shorter than the format text, must still say "unknown format".

@@ -3,6 +3,7 @@
  * 4-byte entry count, then per entry a 4-byte name length, the UTF-8 name, a 4-byte data length
  * and the data. readEntries loads every entry, while findEntry stops at the first name match and
  * seeks past other data. Both pass each entry's bytes through an Element2 stream into memory.
+ * Header fields and names are always read in full; an input that ends inside one is an error.
  * extractAll writes entries to files after checking each target path lies inside the directory.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pak;
@@ -61,63 +62,27 @@
     }
 
     /**
-     * Reads all entries of a pak archive.
+     * Reads all entries of a pak archive. An archive that ends before its last entry is complete
+     * is rejected with an IllegalArgumentException.
      *
      * @param input Input stream.
      * @return Archive entries.
      */
     public static List<PakEntry> readEntries(Stream2 input)
     {
-        byte[] magic = new byte[PakWriter.MAGIC.length()];
-        int nameLength;
-        input.read(magic, 0, PakWriter.MAGIC.length());
-
-        String format = TextEncoding.getAscii().decode(magic);
-        if (!StringUtils.equals(PakWriter.MAGIC, format))
-            throw new IllegalArgumentException("unknown format");
-
-        long creationDateTicks;
-        {
-            byte[] buffer = new byte[8];
-            input.read(buffer, 0, 8);
-            creationDateTicks = BitConverter2.toInt64Raw(buffer, 0);
-        }
+        readFormat(input);
 
         List<PakEntry> entries = new ArrayList<>();
-        int count;
-        {
-            byte[] buffer = new byte[4];
-            input.read(buffer, 0, 4);
-            // The count is a signed int; zero or a negative value runs the loop no times and
-            // yields an empty list.
-            count = BitConverter2.toInt32Raw(buffer, 0);
-        }
+        // The count is a signed int; zero or a negative value runs the loop no times and yields an
+        // empty list.
+        int count = readInt32(input, "entry count");
         for (int i = 0; i < count; i++)
         {
-            String name;
-            {
-                byte[] buffer = new byte[4];
-                input.read(buffer, 0, 4);
-                nameLength = BitConverter2.toInt32Raw(buffer, 0);
-            }
-            {
-                // The buffer is exactly nameLength bytes, so the prefix must equal the UTF-8 byte
-                // count written for the name.
-                byte[] buffer = new byte[nameLength];
-                input.read(buffer, 0, nameLength);
-                name = TextEncoding.getUtf8().decode(buffer);
-            }
-
-            MemoryStream2 data;
-            int count2;
-            {
-                byte[] buffer = new byte[4];
-                input.read(buffer, 0, 4);
-                count2 = BitConverter2.toInt32Raw(buffer, 0);
-            }
+            String name = readName(input);
+            int count2 = readInt32(input, "data length");
             // readEntryData consumes exactly this entry's data, so the next name length is read
             // from the right place.
-            data = readEntryData(input, count2);
+            MemoryStream2 data = readEntryData(input, count2);
             entries.add(new PakEntry(name, data));
         }
 
@@ -125,7 +90,8 @@
     }
 
     /**
-     * Finds an entry of a pak archive by name.
+     * Finds an entry of a pak archive by name. An archive that ends inside a header field or a name
+     * before the entry is found is rejected with an IllegalArgumentException.
      *
      * @param input Input stream.
      * @param name  Entry name.
@@ -133,63 +99,93 @@
      */
     public static PakEntry findEntry(Stream2 input, String name)
     {
+        readFormat(input);
+
+        int count = readInt32(input, "entry count");
+        for (int i = 0; i < count; i++)
+        {
+            String entryName = readName(input);
+            int count2 = readInt32(input, "data length");
+            // Names are compared before any data is read; a match returns at once, so among
+            // duplicate names the first entry wins and the input is left just past its data.
+            if (StringUtils.equals(name, entryName))
+            {
+                return new PakEntry(entryName, readEntryData(input, count2));
+            }
+            else
+            {
+                skipBytes(input, count2);
+            }
+        }
+
+        // Reached only after every name was read in full and compared, so null always means that
+        // no entry has this name.
+        return null;
+    }
+
+    /**
+     * Reads the MAGIC text and the 8-byte value after it, leaving the input at the entry count. An
+     * input too short to hold the text leaves zeros at the end of the buffer, so it is an unknown
+     * format like any other input that does not start with the text.
+     */
+    private static void readFormat(Stream2 input)
+    {
         byte[] magic = new byte[PakWriter.MAGIC.length()];
-        int nameLength;
-        input.read(magic, 0, PakWriter.MAGIC.length());
+        readUpTo(input, magic);
 
         String format = TextEncoding.getAscii().decode(magic);
         if (!StringUtils.equals(PakWriter.MAGIC, format))
             throw new IllegalArgumentException("unknown format");
 
-        long creationDateTicks;
-        {
-            byte[] buffer = new byte[8];
-            input.read(buffer, 0, 8);
-            creationDateTicks = BitConverter2.toInt64Raw(buffer, 0);
-        }
-
-        int count;
-        {
-            byte[] buffer = new byte[4];
-            input.read(buffer, 0, 4);
-            count = BitConverter2.toInt32Raw(buffer, 0);
-        }
-        for (int i = 0; i < count; i++)
-        {
-            String entryName;
-            {
-                byte[] buffer = new byte[4];
-                input.read(buffer, 0, 4);
-                nameLength = BitConverter2.toInt32Raw(buffer, 0);
-            }
-            {
-                byte[] buffer = new byte[nameLength];
-                input.read(buffer, 0, nameLength);
-                entryName = TextEncoding.getUtf8().decode(buffer);
-            }
-
-            MemoryStream2 data;
-            int count2;
-            {
-                byte[] buffer = new byte[4];
-                input.read(buffer, 0, 4);
-                count2 = BitConverter2.toInt32Raw(buffer, 0);
-            }
-            // Names are compared before any data is read; a match returns at once, so among
-            // duplicate names the first entry wins and the input is left just past its data.
-            if (StringUtils.equals(name, entryName))
-            {
-                data = readEntryData(input, count2);
-                return new PakEntry(entryName, data);
-            }
-            else
-            {
-                skipBytes(input, count2);
-            }
-        }
-
-        // Reached only after every entry was skipped, with the input past the last entry.
-        return null;
+        // The value itself is not needed, but all of its bytes must be consumed.
+        readField(input, 8, "creation date");
+    }
+
+    /**
+     * Reads a 4-byte length and the name after it. The name takes exactly that many bytes, so the
+     * prefix must equal the UTF-8 byte count written for the name.
+     */
+    private static String readName(Stream2 input)
+    {
+        int nameLength = readInt32(input, "name length");
+        return TextEncoding.getUtf8().decode(readField(input, nameLength, "entry name"));
+    }
+
+    private static int readInt32(Stream2 input, String field)
+    {
+        return BitConverter2.toInt32Raw(readField(input, 4, field), 0);
+    }
+
+    /**
+     * Reads a field of exactly length bytes. The field description is used only in the message of
+     * the exception thrown when the input ends first.
+     */
+    private static byte[] readField(Stream2 input, int length, String field)
+    {
+        byte[] buffer = new byte[length];
+        int bytesRead = readUpTo(input, buffer);
+        if (bytesRead < length)
+            throw new IllegalArgumentException("unexpected end of archive in " + field + ": "
+                    + bytesRead + " of " + length + " bytes");
+        return buffer;
+    }
+
+    /**
+     * Fills the buffer from the input and returns the number of bytes stored. One read may deliver
+     * fewer bytes than asked for, so reading goes on until the buffer is full or a read delivers
+     * nothing; only then is the result less than the buffer length.
+     */
+    private static int readUpTo(Stream2 input, byte[] buffer)
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int bytesRead = input.read(buffer, offset, buffer.length - offset);
+            if (bytesRead <= 0)
+                break;
+            offset += bytesRead;
+        }
+        return offset;
     }
 
     /**
@@ -219,7 +215,8 @@
 
     private static void skipBytes(Stream2 input, int count)
     {
-        // Seek relative to the current position.
+        // Seek relative to the current position. The seek does not tell whether the skipped bytes
+        // exist; if they do not, reading the next entry's name length reports the end of the input.
         input.seek(count, 1);
     }
 
